The appearance tests only prove half of two behaviours. The dark-theme box is checked only when it is ticked: nothing shows that clearing it stores the flag as off, restarts the screen and brings it back light. The icon-pack test claims that choosing the choice already in use "changes nothing". In fact it only checks that no update is sent, and only for the system choice, never for a real pack. Cover both directions of the theme box. Make the repeat-choice checks prove that the stored icon is left untouched for either kind of choice.

Today darkThemeBoxRestartsTheScreenDark opens the appearance screen with a fresh preferences file and clicks the dark_theme preference once. It then checks that an activity was started, that the screen is finishing, that ThemeUtils.getTheme() reads 1, that the flag is stored as true and that a single "dark_theme" key went to the floating service. It also rebuilds the activity from the restart intent, resolves R.attr.cellview_text_color through the new activity's theme and expects Color.WHITE. That covers turning the dark theme on. Nothing exercises the opposite click, where a user who already has the dark theme clears the box and should get a light screen back.

Turning the theme off is a separate path in the app. The click handler has to store false and push a different theme value, and the restart must then produce an activity that does not resolve to the dark colours. A bug that only ever switches towards dark, or restarts without changing the theme, would pass the current suite. So I want a second test, darkThemeBoxUntickedRestartsTheScreenLight, that starts from a stored dark_theme of true.

To start from dark I write the flag into the default preferences with commit before open() builds the activity. These are the same preferences the screen reads, since the test's prefs field comes from PreferenceManager.getDefaultSharedPreferences(app). To be sure the click really clears a ticked box rather than ticking an empty one, I assert the preference's checked state first. The key could be backed by a CheckBoxPreference or a SwitchPreference, and TwoStatePreference is the common parent of both. Casting to that keeps the check true to whichever the XML uses and needs only an import from android.preference, a package the file already uses.

After the click the new test mirrors the dark one: waitForStartedActivity must return an intent, the screen must be finishing, the stored flag must be false, and serviceKeys() must give exactly ["dark_theme"]. For the theme value I do not know which number stands for the light theme, and I do not want to hard-code a guess. The check that matters is that the value is no longer the dark 1, so I use assertNotEquals(1, ThemeUtils.getTheme()). That requires importing assertNotEquals from org.junit.Assert next to the other static asserts.

The resolved text colour is checked the same way. The dark test pins it to Color.WHITE, so the light test asserts the colour built from the restart intent is not white. Both tests now need the same three steps of building the activity, resolving the attribute and reading data. I move them into a private cellTextColor(Intent) helper next to open(), and the dark test calls it, so the two assertions read as a matched pair. The dark test keeps the same assertion and the same order, with serviceKeys() still called after the rebuild, so what it checks does not change.

For example, take the new test with dark_theme stored as true. After the click the flag reads false and the theme value is anything but 1. The rebuilt activity resolves some non-white colour, and the service list is ["dark_theme"]. Under the old suite no test covered this input at all. With the dark test's input, a fresh preferences file, the values stay exactly as before: 1, true, Color.WHITE and ["dark_theme"].

The second gap is in iconPackChoiceRedrawsStoredIconsAndTellsTheService. Its comment says "choosing the pack in use again changes nothing", but the only repeat case is choosing system while system is in use. That case is checked only by waiting 200 ms and asserting serviceKeys() is empty. Two things are missing. Re-choosing the installed pack, index 1, while it is the active pack is never tried. And a redraw without a service update would go unnoticed, because the stored icon is never inspected after a repeat choice.

The test already has a way to detect a redraw: the app's system icon is blue and storeIcon can put a red one into the cell. Right after the progress dialog has closed, the pack "com.example.icons" is active. At that point I reset the cell to red, open the chooser and pick index 1 again. After the same 200 ms sleep the existing pattern uses, I assert that no keys were sent, that Prefs.getIconPack(app) still returns "com.example.icons", and that storedIconPixel(cell) is still Color.RED. Nothing in the test gives the pack an icon for the app, so a redraw would fall back to the blue system icon. Red staying red therefore shows the work was skipped.

Then the test goes on as it does now: it resets to red, picks system, and waits for the "iconPack" update and the blue pixel. The closing repeat of system gets the same treatment. Before clicking I put the red icon back, because after the system redraw the pixel is blue, and a check for blue could not tell a second redraw from none. After the sleep I keep the empty-keys assertion and add that the pack still reads "system" and that the pixel is still red.

Concretely, under the present lines, a repeated system choice that wrongly re-ran the redraw but sent nothing would leave the pixel blue and pass. Under the new lines the icon is red going in, and such a redraw would turn it blue and fail the assertEquals(Color.RED, …) check. The same holds for the new pack repeat at index 1.

The comments have to follow. The "Back to the system icons; choosing the pack in use again changes nothing." line no longer introduces the repeat case, since the repeat of the pack now comes before it, so I reword it to describe the switch back to system. The final block's comment now has to say that the red icon must survive as well as that nothing is sent.

One edge to think about is whether re-choosing the pack might open a progress dialog. If it did, ShadowDialog.getLatestDialog() for the next click would still return the chooser opened by that click, because the click happens afterwards. So the later choose calls are unaffected. The 200 ms sleep mirrors the existing system check. If the app ran the skipped work on a background thread it would probably have queued its update inside that window, which is the same assumption the current test already makes.

The helpers shared with the other settings tests do not change: fragment, waitForStartedActivity and resetSingletons keep their signatures and behaviour. The callers in the advanced, about and backup tests compile and behave as today. setUp still marks the service as running, so serviceKeys() in the new light test sees the update. resetSingletons still sets the theme to -1 before each test, so a stale 1 from the dark test cannot leak into the light test's not-1 check.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,7 @@
 import android.os.Looper;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -105,10 +107,29 @@
         assertTrue(prefs.getBoolean("dark_theme", false));
         // Rebuilt from the restart intent, the activity must resolve cellview_text_color to white,
         // which shows the dark theme is applied on creation.
-        Activity dark = Robolectric.buildActivity(AppearanceSettingsActivity.class, restart).setup().get();
-        TypedValue textColor = new TypedValue();
-        dark.getTheme().resolveAttribute(R.attr.cellview_text_color, textColor, true);
-        assertEquals(Color.WHITE, textColor.data);
+        assertEquals(Color.WHITE, cellTextColor(restart));
+        assertEquals(Arrays.asList("dark_theme"), serviceKeys());
+    }
+
+    @Test
+    public void darkThemeBoxUntickedRestartsTheScreenLight() throws Exception {
+        // Start from a stored dark theme so the click clears the box rather than ticking it.
+        prefs.edit().putBoolean("dark_theme", true).commit();
+        Activity screen = open();
+        PreferenceFragment settings = fragment(screen, R.id.appearance_settings_preferences);
+        assertTrue(((TwoStatePreference) settings.findPreference("dark_theme")).isChecked());
+
+        // One click must store the flag as off, switch the theme away from dark and restart.
+        settings.findPreference("dark_theme").performClick(settings.getPreferenceScreen());
+
+        Intent restart = waitForStartedActivity(screen);
+        assertTrue(screen.isFinishing());
+        assertFalse(prefs.getBoolean("dark_theme", true));
+        // Whatever value stands for the light theme, it must no longer be the dark 1.
+        assertNotEquals(1, ThemeUtils.getTheme());
+        // Rebuilt from the restart intent, the activity must no longer resolve the dark theme's
+        // white text colour.
+        assertNotEquals(Color.WHITE, cellTextColor(restart));
         assertEquals(Arrays.asList("dark_theme"), serviceKeys());
     }
 
@@ -145,7 +166,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertFalse(progress.isShowing());
 
-        // Back to the system icons; choosing the pack in use again changes nothing.
+        // Choosing the pack already in use must neither redraw the stored icon nor send an update;
+        // the red icon put back here would turn blue again on a redraw.
+        storeIcon(cell, bitmap(Color.RED));
+        settings.findPreference("icon_pack").performClick(settings.getPreferenceScreen());
+        choose((MaterialDialog) ShadowDialog.getLatestDialog(), 1);
+        Thread.sleep(200);
+        assertEquals(Collections.emptyList(), serviceKeys());
+        assertEquals("com.example.icons", Prefs.getIconPack(app));
+        assertEquals(Color.RED, storedIconPixel(cell));
+
+        // Back to the system icons, which redraws the stored icon from the system one.
         storeIcon(cell, bitmap(Color.RED));
         // The icon is reset to red first, so the blue check below proves a second redraw for the
         // system choice.
@@ -154,12 +185,16 @@
         assertEquals(Arrays.asList("iconPack"), waitForServiceKeys());
         assertEquals("system", Prefs.getIconPack(app));
         assertEquals(Color.BLUE, storedIconPixel(cell));
-        // Choosing system again while it is already in use must send nothing; the 200 ms sleep
-        // gives any update time to appear before the empty check.
+        // Choosing system again while it is already in use must send nothing and leave the red
+        // icon put back here alone; the 200 ms sleep gives any update or redraw time to appear
+        // before the checks.
+        storeIcon(cell, bitmap(Color.RED));
         settings.findPreference("icon_pack").performClick(settings.getPreferenceScreen());
         choose((MaterialDialog) ShadowDialog.getLatestDialog(), 0);
         Thread.sleep(200);
         assertEquals(Collections.emptyList(), serviceKeys());
+        assertEquals("system", Prefs.getIconPack(app));
+        assertEquals(Color.RED, storedIconPixel(cell));
     }
 
     @Test
@@ -253,6 +288,17 @@
     }
 
     /**
+     * Builds the appearance screen from the given intent and returns the colour its theme resolves
+     * for cellview_text_color, which is white under the dark theme.
+     */
+    private int cellTextColor(Intent intent) {
+        Activity built = Robolectric.buildActivity(AppearanceSettingsActivity.class, intent).setup().get();
+        TypedValue textColor = new TypedValue();
+        built.getTheme().resolveAttribute(R.attr.cellview_text_color, textColor, true);
+        return textColor.data;
+    }
+
+    /**
      * Finds the preference fragment by its container id; it is package-private so the other
      * settings tests can reuse it.
      */
